The builder tests mostly prove that bad input is refused, but several legal configurations are never built at all. The hourly interval, the monthly "day before end of month" and "last day of month" variants, and birthday or reminder descriptors with an attribute have no passing case. Some range limits are checked on one side only, and offset null handling is untested. So a builder could start rejecting valid settings and the suite would still pass. Each builder's accepted path and both range limits should be pinned down, without loosening any existing check.

The test class drives the two factories behind the trigger mailing API and checks the rules their builders enforce. It leans heavily on failure cases. Setters must throw NullPointerException or IllegalArgumentException immediately, and build must throw IllegalStateException for missing or conflicting settings. The passing side is patchy. A builder that refuses everything would satisfy most assertions in the file, so I want each rule paired with a case that shows the boundary value or valid combination actually gets through.

Start with intervalCountMustLieInTheRangeOfItsUnit. It tests the lower bound of DAY and WEEK and the upper bound of DAY, HOUR and MONTH. HOUR's lower bound, WEEK's upper bound and MONTH's lower bound are never probed. Its comment says the limits are inclusive, but the only evidence is that dayMax builds. Nothing shows a minimum builds, and nothing builds an hourly interval at all. intervalNeedsItsCountAndDispatchIntervals only shows the hourly builder fails without a count.

I complete the matrix of bounds for every unit in the same style: getMinValue() - 1 or getMaxValue() + 1 passed straight to intervalCount, which must throw at once. For the inclusive side I build one interval per unit at a limit. HOUR is built at its minimum, with its unit and count checked. WEEK is built at its maximum with a MONDAY dispatch set. MONTH is built at its minimum with SPECIFIC_DAY_OF_MONTH and day(1). The weekly and monthly builders need their dispatch settings or build fails, as the next test in the file shows, so those builds must include them.

For example, if TimeTriggerUnit.HOUR.getMinValue() is 1, today intervalCount(0) on the hourly builder goes unchecked and intervalCount(1) is never built. Afterwards the first must throw IllegalArgumentException, and the second must yield an interval whose unit is HOUR and whose count is Integer.valueOf(1). I deliberately do not assert the hourly dispatch set. The daily builder fills in DAILY, but I cannot derive from these tests what the hourly one reports, and guessing would make the test brittle.

The monthly test has the same gap. Its comment states both SPECIFIC_ variants need a day and LAST_DAY_OF_MONTH must not have one. Only the failing builds for those rules exist, plus one success for SPECIFIC_DAY_OF_MONTH with day 28. I add a successful SPECIFIC_DAY_BEFORE_END_OF_MONTH build with day(1), which also shows the lower end of the 1..28 range builds. I also add a LAST_DAY_OF_MONTH build without any day. For the latter I assert the dispatch set and that getDayInterval() is null. A last-day interval with no day set should report none, and that is probably how the implementation stores it. If it ever reported a default day instead, callers reading getDayInterval would be misled, so pinning null is worth it.

On the weekly test, the count passed in is never read back, although the comment promises a WEEK interval with count 2. I add that assertion so the weekly builder cannot silently drop the count.

The interval descriptor tests always pass an end date or check one that is too early. The case where the end date is simply omitted is untested. That is the ordinary open-ended interval mailing, and it should build with getEndDate() null. The header of the class says every setter throws NullPointerException for null, yet endDate is the one interval-descriptor setter whose null handling is not checked. I put both into a new test, intervalDescriptorEndDateIsOptional. It also checks that the start date is still moved to 09:30 and that no attribute id appears. This mirrors the existing sending-time test but without an end date, so the normalisation is seen to work when that field is absent. I keep it as its own method rather than folding it into timeDescriptorDatesTakeTheSendingTimeToTheMinute, because it tests a separate rule and its name should say so.

For the attribute descriptors, attributeDescriptorNeedsAnAttribute only shows birthday and reminder failing without an attribute, and only follow-up ever succeeds. A birthday or reminder builder that always threw would pass. I add successful builds for both with attributes 11 and 12, asserting the attribute id and a null interval. I do not assert their TriggerType, since the constants for those types are not used anywhere in this class and I will not guess names. I also add the missing-setting side for an attribute builder that has its attribute. A follow-up with attribute 42 but no start date, and one with no sending time, must fail at build. The anniversary test's comment implies start date, sending time and attribute are the normal required trio, so these checks are probably consistent with the implementation. They still have to pass against it.

The comment on that test has to grow with it, since it currently describes only the attribute rule. I rewrite it to name the required start date and sending time and the successful birthday and reminder builds.

attributeOffsetMustSuitTheTriggerType checks the type rules but never null, even though columnModificator(null) is checked for anniversary. I add NullPointerException checks for offset(null) on all three attribute builders, each on a fresh builder as the class's field comment asks. I also strengthen the reminder line. Today descriptors.createReminderTriggerDescriptorBuilder().offset(inThreeDays) only proves the setter does not throw. I turn it into a full build with attribute 8 whose getOffset() must equal inThreeDays, matching what is already done for follow-up. The birthday zero-offset line stays as it is.

For anniversary, the successful descriptor is checked for type and column modificator, but the attribute 5 it was built with is never read back. I add that assertion and a null interval check, in line with the other attribute-driven descriptors.

I reject two alternatives. One is collapsing the bound checks into a loop over TimeTriggerUnit values. That would need a mapping from unit to builder, which the factory does not offer generically, and it would make failures harder to read than the flat assertThrows lines already used. The other is sharing builders between assertions, which the field comment says the class avoids by calling the factory again for each assertion.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The comment edits only extend descriptions that would otherwise be incomplete. The new code uses only factory methods, getters, enum constants and JUnit assertions already used in the class, so no import is needed.

@@ -74,19 +74,41 @@
 
 	@Test
 	public void intervalCountMustLieInTheRangeOfItsUnit() {
-		// intervalCount checks the bound at once, not at build; the range differs per unit and its
-		// limits are inclusive, since dayMax itself builds below.
+		// intervalCount checks the bound at once, not at build; the range differs per unit and both
+		// of its limits are inclusive, since dayMax and each unit's limit value build below.
 		int dayMax = TimeTriggerUnit.DAY.getMaxValue();
 		assertThrows(IllegalArgumentException.class, () -> intervals.getDailyIntervalBuilder().intervalCount(TimeTriggerUnit.DAY.getMinValue() - 1));
 		assertThrows(IllegalArgumentException.class, () -> intervals.getDailyIntervalBuilder().intervalCount(dayMax + 1));
+		assertThrows(IllegalArgumentException.class, () -> intervals.getHourlyIntervalBuilder().intervalCount(TimeTriggerUnit.HOUR.getMinValue() - 1));
 		assertThrows(IllegalArgumentException.class, () -> intervals.getHourlyIntervalBuilder().intervalCount(TimeTriggerUnit.HOUR.getMaxValue() + 1));
 		assertThrows(IllegalArgumentException.class, () -> intervals.getWeeklyIntervalBuilder().intervalCount(TimeTriggerUnit.WEEK.getMinValue() - 1));
+		assertThrows(IllegalArgumentException.class, () -> intervals.getWeeklyIntervalBuilder().intervalCount(TimeTriggerUnit.WEEK.getMaxValue() + 1));
+		assertThrows(IllegalArgumentException.class, () -> intervals.getMonthlyIntervalBuilder().intervalCount(TimeTriggerUnit.MONTH.getMinValue() - 1));
 		assertThrows(IllegalArgumentException.class, () -> intervals.getMonthlyIntervalBuilder().intervalCount(TimeTriggerUnit.MONTH.getMaxValue() + 1));
 
 		TriggerInterval interval = intervals.getDailyIntervalBuilder().intervalCount(dayMax).build();
 		assertEquals(TimeTriggerUnit.DAY, interval.getIntervalUnit());
 		assertEquals(Integer.valueOf(dayMax), interval.getIntervalCount());
 		assertEquals(EnumSet.of(TimeTriggerDispatchInterval.DAILY), interval.getDispatchIntervals());
+
+		// The other units build at a limit as well; weekly and monthly need their dispatch settings
+		// to get past build.
+		int hourMin = TimeTriggerUnit.HOUR.getMinValue();
+		TriggerInterval hourly = intervals.getHourlyIntervalBuilder().intervalCount(hourMin).build();
+		assertEquals(TimeTriggerUnit.HOUR, hourly.getIntervalUnit());
+		assertEquals(Integer.valueOf(hourMin), hourly.getIntervalCount());
+
+		int weekMax = TimeTriggerUnit.WEEK.getMaxValue();
+		TriggerInterval weekly = intervals.getWeeklyIntervalBuilder().intervalCount(weekMax)
+				.dispatchIntervals(EnumSet.of(TimeTriggerDispatchInterval.MONDAY)).build();
+		assertEquals(TimeTriggerUnit.WEEK, weekly.getIntervalUnit());
+		assertEquals(Integer.valueOf(weekMax), weekly.getIntervalCount());
+
+		int monthMin = TimeTriggerUnit.MONTH.getMinValue();
+		TriggerInterval monthly = intervals.getMonthlyIntervalBuilder().intervalCount(monthMin)
+				.dispatchInterval(TimeTriggerDispatchInterval.SPECIFIC_DAY_OF_MONTH).day(1).build();
+		assertEquals(TimeTriggerUnit.MONTH, monthly.getIntervalUnit());
+		assertEquals(Integer.valueOf(monthMin), monthly.getIntervalCount());
 	}
 
 	@Test
@@ -115,6 +137,7 @@
 				.dispatchIntervals(EnumSet.of(TimeTriggerDispatchInterval.MONDAY, TimeTriggerDispatchInterval.FRIDAY)).build();
 		assertEquals(TimeTriggerUnit.WEEK, interval.getIntervalUnit());
 		assertEquals(EnumSet.of(TimeTriggerDispatchInterval.MONDAY, TimeTriggerDispatchInterval.FRIDAY), interval.getDispatchIntervals());
+		assertEquals(Integer.valueOf(2), interval.getIntervalCount());
 	}
 
 	@Test
@@ -146,6 +169,18 @@
 		assertEquals(TimeTriggerUnit.MONTH, interval.getIntervalUnit());
 		assertEquals(EnumSet.of(TimeTriggerDispatchInterval.SPECIFIC_DAY_OF_MONTH), interval.getDispatchIntervals());
 		assertEquals(Integer.valueOf(28), interval.getDayInterval());
+
+		// SPECIFIC_DAY_BEFORE_END_OF_MONTH builds with the lowest day, and LAST_DAY_OF_MONTH builds
+		// without a day and then reports none.
+		TriggerInterval beforeEnd = intervals.getMonthlyIntervalBuilder().intervalCount(1)
+				.dispatchInterval(TimeTriggerDispatchInterval.SPECIFIC_DAY_BEFORE_END_OF_MONTH).day(1).build();
+		assertEquals(EnumSet.of(TimeTriggerDispatchInterval.SPECIFIC_DAY_BEFORE_END_OF_MONTH), beforeEnd.getDispatchIntervals());
+		assertEquals(Integer.valueOf(1), beforeEnd.getDayInterval());
+
+		TriggerInterval lastDay = intervals.getMonthlyIntervalBuilder().intervalCount(1)
+				.dispatchInterval(TimeTriggerDispatchInterval.LAST_DAY_OF_MONTH).build();
+		assertEquals(EnumSet.of(TimeTriggerDispatchInterval.LAST_DAY_OF_MONTH), lastDay.getDispatchIntervals());
+		assertNull(lastDay.getDayInterval());
 	}
 
 	@Test
@@ -189,9 +224,27 @@
 	}
 
 	@Test
+	public void intervalDescriptorEndDateIsOptional() {
+		// endDate refuses null at once like the other setters, but leaving it out builds an
+		// open-ended descriptor whose start date still takes the sending time.
+		assertThrows(NullPointerException.class, () -> descriptors.createIntervalTriggerDescriptorBuilder().endDate(null));
+
+		TriggerDescriptor descriptor = descriptors.createIntervalTriggerDescriptorBuilder()
+				.startDate(start).sendingTime(time).interval(daily()).build();
+		assertEquals(date(2024, 3, 1, 9, 30, 0), descriptor.getStartDate());
+		assertNull(descriptor.getEndDate());
+		assertNull(descriptor.getAttributeId());
+	}
+
+	@Test
 	public void attributeDescriptorNeedsAnAttribute() {
-		// Birthday and reminder fail at build without an attribute; follow-up with attribute 42
-		// builds and carries no interval.
+		// Birthday and reminder fail at build without an attribute, and follow-up fails without a
+		// start date or sending time even with one; follow-up with attribute 42 builds and carries
+		// no interval, and birthday and reminder build once they get an attribute.
+		assertThrows(IllegalStateException.class,
+				() -> descriptors.createFollowUpTriggerDescriptorBuilder().sendingTime(time).attribute(42).build());
+		assertThrows(IllegalStateException.class,
+				() -> descriptors.createFollowUpTriggerDescriptorBuilder().startDate(start).attribute(42).build());
 		assertThrows(IllegalStateException.class,
 				() -> descriptors.createBirthdayTriggerDescriptorBuilder().startDate(start).sendingTime(time).build());
 		assertThrows(IllegalStateException.class,
@@ -202,6 +255,16 @@
 		assertEquals(TriggerType.TIME_TRIGGER_FOLLOW_UP_MAILING, descriptor.getType());
 		assertEquals(Integer.valueOf(42), descriptor.getAttributeId());
 		assertNull(descriptor.getInterval());
+
+		TriggerDescriptor birthday = descriptors.createBirthdayTriggerDescriptorBuilder()
+				.startDate(start).sendingTime(time).attribute(11).build();
+		assertEquals(Integer.valueOf(11), birthday.getAttributeId());
+		assertNull(birthday.getInterval());
+
+		TriggerDescriptor reminder = descriptors.createReminderTriggerDescriptorBuilder()
+				.startDate(start).sendingTime(time).attribute(12).build();
+		assertEquals(Integer.valueOf(12), reminder.getAttributeId());
+		assertNull(reminder.getInterval());
 	}
 
 	@Test
@@ -216,9 +279,15 @@
 		assertThrows(IllegalArgumentException.class, () -> descriptors.createBirthdayTriggerDescriptorBuilder().offset(inTwoWeeks));
 		assertThrows(IllegalArgumentException.class, () -> descriptors.createReminderTriggerDescriptorBuilder().offset(threeDaysAgo));
 		assertThrows(IllegalArgumentException.class, () -> descriptors.createFollowUpTriggerDescriptorBuilder().offset(inThreeDays));
+		// A null offset is refused at once by every attribute builder.
+		assertThrows(NullPointerException.class, () -> descriptors.createBirthdayTriggerDescriptorBuilder().offset(null));
+		assertThrows(NullPointerException.class, () -> descriptors.createReminderTriggerDescriptorBuilder().offset(null));
+		assertThrows(NullPointerException.class, () -> descriptors.createFollowUpTriggerDescriptorBuilder().offset(null));
 
 		descriptors.createBirthdayTriggerDescriptorBuilder().offset(none);
-		descriptors.createReminderTriggerDescriptorBuilder().offset(inThreeDays);
+		AttributeTriggerDescriptorBuilder reminder = descriptors.createReminderTriggerDescriptorBuilder()
+				.startDate(start).sendingTime(time).attribute(8).offset(inThreeDays);
+		assertEquals(inThreeDays, reminder.build().getOffset());
 		AttributeTriggerDescriptorBuilder followUp = descriptors.createFollowUpTriggerDescriptorBuilder()
 				.startDate(start).sendingTime(time).attribute(7).offset(threeDaysAgo);
 		assertEquals(threeDaysAgo, followUp.build().getOffset());
@@ -240,6 +309,8 @@
 		TriggerDescriptor descriptor = builder.build();
 		assertEquals(TriggerType.TIME_TRIGGER_ANNIVERSARY_MAILING, descriptor.getType());
 		assertEquals(yearAgo, descriptor.getColumnModificator());
+		assertEquals(Integer.valueOf(5), descriptor.getAttributeId());
+		assertNull(descriptor.getInterval());
 	}
 
 	@Test
